Reading a resource into memory hides failures. If the stream breaks partway through, the byte array method still returns the bytes copied so far. Callers cannot tell a truncated resource from a complete one, so a half-read text or vector file gets parsed as if it were whole.

Any failure, whether the resource cannot be opened or it breaks mid-read, should give null. A partial buffer should never come back.

Text resources also need a single supported way to be read as a decoded string in a named encoding. A leading UTF-8 byte order mark should not leak into the text.

Today `getByteArray` opens the stream through `getResourceAsStream`, sizes a `ByteArrayOutputStream` from `is.available()`, and copies in 1000-byte chunks until `read` returns -1. Every failure inside the try block lands in one `catch (Exception e)` that does nothing. After it the method returns `out.toByteArray()` if the output buffer exists, or null otherwise. The comments say this outright: the method "falls through and returns whatever was read so far".

That fall-through is the real weakness. Suppose a resource is 2500 bytes long and the underlying stream throws an `IOException` after the first two chunks. The current method returns a 2000-byte array, and to the caller that looks exactly like a successful read. Text and vector parsing is built on this method. `TextVectorUtil` passes the result straight into its own handling, and `J2METextVectorUtil` returns it unchanged. A truncated file would therefore probably be parsed quietly into incomplete data, with no sign anything went wrong.

Null is already a possible result. It comes back when the reader yields no stream, because `new ByteArrayOutputStream(is.available())` then throws on a null `is` before `out` exists. So callers already have to cope with null. The clean fix is to make null the only failure signal and never hand out a partial buffer. I prefer this to two other options. Rethrowing would change the method's signature, and every caller would then have to catch something. Returning partial data together with some flag has no place to live in a `byte[]` return.

I also want the null-stream case to be explicit rather than an accident of a NullPointerException inside the constructor call. `getByteArray` will check `is == null` and return null at once. The result is the same as today, but the reason is visible.

To keep the success path easy to read, I am moving the copy loop into a private `readFully(InputStream)`. It keeps the same sizing from `is.available()` and the same 1000-byte chunk buffer. It throws `IOException` instead of swallowing it, and it leaves the stream open. `getByteArray` still owns the stream, and its existing `finally` block still closes it exactly as before. The try block now either returns the full array or throws. The catch returns null. The trailing `return ((out != null) ? ...)` and its comment become false and unreachable, so they go. Since both try and catch return, the method needs nothing after the finally block.

The second half of the need is text. The utilities built on this class read text files, and there is no single place in the file that turns bytes into a `String`. Each caller probably has to do its own `new String(...)`. A file saved with a UTF-8 byte order mark then starts with an invisible U+FEFF character, which can break a comparison or a first token.

I am adding a public `getString(String txtFile, String encoding)`. It builds on `getByteArray`, so it inherits the all-or-nothing rule: if the bytes are null, it returns null. If the encoding name equals "UTF-8" ignoring case and the data starts with 0xEF 0xBB 0xBF, the decoding starts at offset 3. Otherwise it decodes from offset 0. An unsupported encoding is logged with `printStackTrace`, matching how `getResourceAsStream` reports its own failures, and yields null. That needs an import of `java.io.UnsupportedEncodingException`. The `String(byte[], int, int, String)` constructor and `equalsIgnoreCase` exist in both the desktop library and CLDC, so the J2ME side can use this too.

Some concrete values show the behaviour. A resource holding the bytes EF BB BF 61 62, read with `getString(name, "UTF-8")`, gives "ab". Decoding the same bytes by hand, as a caller has to today, gives "\uFEFFab". The same bytes read with "ISO-8859-1" keep all five characters, because the mark is only stripped for UTF-8. An empty resource gives an empty array from `getByteArray` and "" from `getString`, not null. That separates an empty file from a failed one. The 2500-byte resource that breaks after 2000 bytes now gives null from both methods instead of 2000 bytes.

The edge cases stay within the lines involved. A reader that was never set still makes `getResourceAsStream` print the exception and return null, and that now leads straight to the early null return. A close failure in `finally` is still only printed, so a fully read array is still returned even if closing fails. That matches the current behaviour. A stream that reports 0 for `available()` still works, since `ByteArrayOutputStream` accepts an initial size of 0 and grows as needed. The class javadoc currently speaks only of reading data as a stream. It has to mention whole-content reads and text decoding, and I am documenting the null contract on `getByteArray` and `getResourceAsStream` so callers know what null means.

Tests should pin down several things. A stream that throws after some bytes must make `getByteArray` return null, not a prefix. A normal multi-chunk resource, larger than 1000 bytes, must come back byte for byte. An empty resource must give a zero-length array and "". A UTF-8 resource with a byte order mark must decode without the U+FEFF. An unknown encoding name must give null. No existing caller needs to change: the success result is identical, and null already had to be handled.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
- * Defines methods used to read data of a file as stream. This class uses a
- * static resource reader for this purpose which is set earlier by the
- * concrete implementation layer.
+ * Defines methods used to read data of a file as stream, as a complete byte
+ * array or as decoded text. This class uses a static resource reader for
+ * this purpose which is set earlier by the concrete implementation layer.
+ * Whole-content reads never return partial data: a resource that cannot be
+ * read to its end yields null.
  *
  */
 public class ResourceUtil {
@@ -36,33 +39,29 @@
 		ResourceUtil.reader = reader;
 	}
 
+	/**
+	 * Reads the whole resource into memory.
+	 *
+	 * @param txtFile name of the resource
+	 * @return the complete contents, or null if the resource cannot be opened
+	 *         or fails before it has been read to its end
+	 */
 	public static byte[] getByteArray(String txtFile) {
 
-		byte buff[] = null;
         InputStream is = null;
-        ByteArrayOutputStream out = null;
 
         try {
 
 			is = getResourceAsStream(txtFile);
-			// If the reader yields no stream, is is null and this throws; the catch then returns
-			// null because out was never created.
-			out = new ByteArrayOutputStream(is.available());
-
-			// Reads in 1000-byte chunks; available() only sizes the initial buffer, it does not
-			// bound the total read.
-			buff = new byte[1000];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buff)) != -1 ) {
-				out.write(buff, 0, bytesRead);
+			if (is == null) {
+				return null;
 			}
 
-			buff = out.toByteArray();
-
-			return buff;
+			return readFully(is);
 
         } catch (Exception e) {
-        	// falls through and returns whatever was read so far
+        	// a partly read resource is never handed out as if it were complete
+        	return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -72,11 +71,66 @@
 				}
 			}
 		}
-        // Reached only after an exception; returns the bytes copied before the failure, or null if
-        // no buffer was created.
-        return ((out != null) ? out.toByteArray() : null);
 	}
 
+	/**
+	 * Copies a stream up to its end.
+	 *
+	 * @param is an open stream, which is left open
+	 * @return every byte of the stream
+	 * @throws IOException if the stream fails before its end
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+
+		// available() only sizes the initial buffer, it does not bound the total read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+
+		byte buff[] = new byte[1000];
+		int bytesRead = 0;
+		while ((bytesRead = is.read(buff)) != -1 ) {
+			out.write(buff, 0, bytesRead);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a text resource and decodes it with the given encoding. A UTF-8
+	 * byte order mark at the start of the data is dropped.
+	 *
+	 * @param txtFile name of the resource
+	 * @param encoding name of the character encoding, e.g. "UTF-8"
+	 * @return the decoded text, or null if the resource cannot be read
+	 *         completely or the encoding is not supported
+	 */
+	public static String getString(String txtFile, String encoding) {
+
+		byte data[] = getByteArray(txtFile);
+		if (data == null) {
+			return null;
+		}
+
+		int offset = 0;
+		if ("UTF-8".equalsIgnoreCase(encoding) && data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+
+		try {
+			return new String(data, offset, data.length - offset, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a resource through the configured reader.
+	 *
+	 * @param txtFile name of the resource
+	 * @return the open stream, or null if it cannot be opened
+	 */
     public static InputStream getResourceAsStream(String txtFile) {
 
     	InputStream is = null;
